With sticky headers on, the header pinned at the top edge stays put while the next section's header slides up over it. Until the new header reaches the edge, the two overlap. If the header background is not fully opaque, both titles are readable on top of each other.

Please offer a choice, made when the decoration is constructed, where the arriving header pushes the pinned one off the top so the two never overlap during the handover. It should be off by default: existing callers must compile unchanged and get the same drawing, and it should mean nothing for non-sticky headers.

The placement of every header comes down to one expression in `drawHeader`. In sticky mode the canvas is translated to `Math.max(0, child.getTop() - headerView.getHeight())`, and otherwise to the same difference without the clamp. Each header is placed from its own row alone, with no knowledge of any other header on screen. That is enough to keep one pinned, but not enough for two headers that meet at the top edge.

Take a header 40 pixels high, a topmost row with top -30 that belongs to the first section, and a row with top 60 that starts the second. The first header has a natural position of -70, so the clamp puts it at 0 and it covers 0 to 40. The second goes to 20 and covers 20 to 60. They share the band from 20 to 40, and because the loop draws in child order the second is painted over the first.

With an opaque header background this looks like one card sliding over another, which some people may want. With a translucent or missing background both texts show through in the shared band. What I want in that example is the first header at -20, covering -20 to 20, so its lower edge touches the upper edge of the second. So the pinned position has to depend on the next header as well as on its own row.

The difficulty is order. The loop in `onDrawOver` discovers headers from top to bottom and draws each as soon as it finds one, so when the pinned header is drawn the next one is still unknown. Either I look ahead from each drawn row, or I hold a header back until the following one turns up. Looking ahead means repeating the title comparison and the `isSection` test in a second scan, and the two copies could drift apart.

Holding back is simpler. I keep the row whose header is waiting in `pendingChild`, and its title is already in `previousHeader`, since that variable is only assigned when a header is due. When the condition fires again, I draw the waiting header with the new row as its neighbour, then let the new row wait. After the loop I draw whatever is left, with no neighbour. Headers still go out from top to bottom, and the rule for which rows get one does not change.

This affects the shared header view. At present `header.setText(title)` runs for every visible child, whether or not anything is drawn for it. Once drawing is deferred, that would be wrong: by the time the waiting header is painted, the view would hold the title of a later row. So the text has to be set inside `drawHeader`, right before `headerView.draw(c)`, from the title passed in. As a side benefit, rows that draw no header no longer touch the text view.

The position goes into a small helper, `getHeaderTop`. It computes the natural top, and if the decoration is not sticky or that top is zero or more, it returns it as is. Below zero the header is pinned, and without pushing or without a neighbour the answer is 0. Those branches together give exactly what the two translations give today: the clamped value in sticky mode and the raw one otherwise.

The new branch applies only to a pinned header with a neighbour and with pushing requested. It returns `Math.min(0, nextTop - headerView.getHeight())`, where `nextTop` is the neighbour's own natural top. For the example, `nextTop` is 20, and 20 minus 40 gives -20. If the second row sits at 90 instead, `nextTop` is 50, the difference is 10, and the minimum keeps the header at 0. So the pinned header starts to move only when the next one actually touches it.

At the end of the handover the neighbour's row is at 40, so `nextTop` is 0. The old header goes to -40, entirely above the edge, and the new one sits at 0. One pixel further its natural top is negative and it is pinned in turn. If the earlier row is still among the children at that point, its header just moves further above the edge, so there is no flicker between the two states.

I apply the push only when the natural top is negative, rather than limiting every header by its neighbour. A header that still travels with its row belongs directly above that row. If two headers sit closer than one header height in the middle of the list, which can happen when a title changes on a row that `isSection` does not mark and probably has no space reserved, moving the upper one would detach it from its row for no gain.

That leaves one rough case. If such a row is also shorter than the header, a header can jump up slightly at the moment it becomes pinned, because its neighbour is already too close. When the reserved offset is at least the header height, the distance between two section starts is at least that much as well, and the movement is continuous. I think that is the normal configuration, and the option's description can say that the offset should cover the header height.

The choice is a construction-time one because `sticky` and the other settings are final fields assigned in the constructor, and a setter would raise the question of when to redraw. I keep the present three-argument constructor and have it delegate with `false`, so existing calls compile and draw as before. Making the push unconditional for sticky lists would be shorter, but it would change the look of screens whose authors accepted the slide-over effect. Combined with `sticky` false the option simply has no effect, since the first return in the helper covers it.

A pushed header is drawn partly at negative coordinates. This is nothing new for the canvas, as non-sticky headers already go there when they scroll off, so I add no clipping. The file's opening comment says that sticky clamps the header to the top edge, which is no longer the whole story, so it needs a sentence about the push.

A test should record the vertical translations for a fixed header height of 40. With rows at -30 and 60 it should expect 0 and 20 without the option, and -20 and 20 with it. With the second row at 90 it should expect 0 and 50 in both modes, and with it at 40, -40 and 0 when pushing. It should also check that the title on the view at each draw belongs to the header being drawn, since the deferral makes that the easiest thing to break, and that a list with a single section still draws its one header.

@@ -4,7 +4,8 @@
  * headerOffset pixels above each section start. onDrawOver lazily inflates and measures one header
  * view, then walks the visible children, rebinding its text and drawing it where the title changes
  * or a section starts. With sticky set, the header is clamped to the top edge instead of scrolling
- * off.
+ * off. With pushSticky set as well, the next header moves the clamped one off the top edge as it
+ * arrives, instead of being drawn over it.
  */
 package com.ti2.zzaltok.ui.location;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ti2.mvp.proto.common.Log;
@@ -31,6 +33,12 @@
     private final String TAG = RecyclerSectionItemDecoration.class.getSimpleName();
     private final int headerOffset;
     private final boolean sticky;
+
+    /**
+     * Whether a header pinned to the top edge makes way for the next one. Only read when sticky
+     * is set, since other headers scroll off with their rows anyway.
+     */
+    private final boolean pushSticky;
     private final SectionCallback sectionCallback;
 
     /**
@@ -40,9 +48,27 @@
     private View headerView;
     private TextView header;
 
+    /**
+     * Creates a decoration whose pinned header, if sticky is set, stays in place while the next
+     * header is drawn over it.
+     */
     public RecyclerSectionItemDecoration(int headerOffset, boolean sticky, @NonNull SectionCallback sectionCallback) {
+        this(headerOffset, sticky, false, sectionCallback);
+    }
+
+    /**
+     * @param headerOffset    space in pixels reserved above each section start; it should be at
+     *                        least the header height for the push to run smoothly
+     * @param sticky          keep the current section's header at the top edge
+     * @param pushSticky      let the next header push the pinned one off the top edge; has no
+     *                        effect unless sticky is set
+     * @param sectionCallback supplies the section starts and header texts
+     */
+    public RecyclerSectionItemDecoration(int headerOffset, boolean sticky, boolean pushSticky,
+                                         @NonNull SectionCallback sectionCallback) {
         this.headerOffset = headerOffset;
         this.sticky = sticky;
+        this.pushSticky = pushSticky;
         this.sectionCallback = sectionCallback;
     }
 
@@ -80,32 +106,61 @@
         // Each child's title is compared against this, so the topmost visible row draws a header
         // even in mid-section, which is what keeps a sticky header showing.
         CharSequence previousHeader = "";
+        // The row whose header (titled previousHeader) is still to be drawn. It waits until the
+        // next header is found, because a pushed header's place depends on the one below it.
+        View pendingChild = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
 
             CharSequence title = sectionCallback.getSectionHeader(position);
-            header.setText(title);
-            // After a title is drawn, following rows with the same title are skipped unless
+            // After a title is taken, following rows with the same title are skipped unless
             // isSection marks them as starting a new block.
             if (!previousHeader.equals(title) || sectionCallback.isSection(position)) {
-                drawHeader(c, child, headerView);
+                if (pendingChild != null) {
+                    drawHeader(c, pendingChild, child, previousHeader);
+                }
+                pendingChild = child;
                 previousHeader = title;
             }
         }
-    }
-
-
-    private void drawHeader(Canvas c, View child, View headerView) {
+
+        // The lowest header has no other one below it to make way for.
+        if (pendingChild != null) {
+            drawHeader(c, pendingChild, null, previousHeader);
+        }
+    }
+
+
+    /**
+     * Returns the y coordinate for the header of child. nextChild is the row that carries the
+     * next header further down, or null if there is none.
+     */
+    private int getHeaderTop(View child, @Nullable View nextChild) {
+        int headerHeight = headerView.getHeight();
+        int top = child.getTop() - headerHeight;
+        if (!sticky || top >= 0) {
+            // Not pinned, so the header sits directly above its row.
+            return top;
+        }
+        if (!pushSticky || nextChild == null) {
+            return 0;
+        }
+
+        // Pinned, but never reaching below the upper edge of the next header.
+        int nextTop = nextChild.getTop() - headerHeight;
+        return Math.min(0, nextTop - headerHeight);
+    }
+
+    private void drawHeader(Canvas c, View child, @Nullable View nextChild, CharSequence title) {
+        // The view is shared by all headers, so its text is set right before it is drawn.
+        header.setText(title);
+
         c.save();
 
         /** 섹션 header를 child view 위쪽에 표시*/
-        if (sticky) {
-            //Canvas 객체의 이동 기능을 이용하여 HeaderView를 계속 보여주는 방법
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
-        } else {
-            c.translate(0, child.getTop() - headerView.getHeight());
-        }
+        //Canvas 객체의 이동 기능을 이용하여 HeaderView를 계속 보여주는 방법
+        c.translate(0, getHeaderTop(child, nextChild));
         headerView.draw(c);
         c.restore();
     }
